Online coupon rows show the wrong condition when a coupon has no real minimum spend. The "no minimum" text appears only if `minConsume` is null or empty. A coupon whose `minConsume` is "0" or "0.00" is shown with the minimum-spend wording around a zero, and a value of only spaces puts a blank into that wording. Such coupons, and any with a negative minimum, should read as having no minimum, so that users are not shown a condition that does not exist. Positive minimums and values that are not plain numbers must keep their present text.

The minimum-spend line of each row is chosen by one condition, `item.minConsume.isNullOrEmpty()`. If it holds, `tv_online_min` gets `coupon_min_none`; otherwise it gets `ticket_info_minvalue` formatted with the raw `minConsume` text. The condition therefore asks whether the text is there, not whether it describes a minimum. A zero is a non-empty string, so it passes as a real condition.

Take a coupon with `minConsume` set to "0.00". Under the present lines `isNullOrEmpty()` is false, so the row formats `ticket_info_minvalue` with "0.00" and tells the user about a spending threshold of zero. Under the new lines the text parses to a number whose sign is 0, so the row shows `coupon_min_none`. With "50.00" the sign is 1, so both versions format `ticket_info_minvalue` with exactly "50.00". A value of two spaces is formatted into the wording today and becomes `coupon_min_none`, because I replace the empty check with a blank check.

The field is text, so I have to decide how to recognise zero. Comparing with "0" would miss "0.0" and "0.00", and a list of such spellings would always be incomplete. Parsing with `toBigDecimalOrNull` from the standard library handles all of them, and it returns null for unparsable text instead of throwing. I test the result with `signum()` rather than with equality to `BigDecimal.ZERO`, because `BigDecimal.equals` also compares scale and would call 0.00 different from 0.

The item also has `couponMinConsume`, which the row passes to `canSelect`, and using it for the text might look simpler. I prefer not to. The displayed wording is built from `minConsume`, so the decision about the wording should rest on the same value; otherwise the two fields could disagree and the row would still print a zero. How `couponMinConsume` is typed and filled would also have to be checked first. Whether a coupon can be picked is a separate question, which this change does not touch.

Some inputs need a deliberate choice. A negative minimum cannot restrict anybody, so I treat it like zero, in the same way that the price area is already hidden for `price <= 0`. Text that is not a plain number, for example "1,000" or a number followed by a unit, gives null from the parser. I keep the formatted wording for it, because hiding a condition that I fail to understand would mislead the user more than showing it as it came. I trim only the copy that is parsed, since `BigDecimal` rejects surrounding spaces. The text handed to the format string stays as supplied.

The choice now takes a blank check and a numeric check, so I move it out of `convert` into `bindMinimumSpend`, with the numeric test in `isZeroOrLess`. `bindMinimumSpend` takes the value as a parameter, which also lets the compiler treat it as non-null after `isNullOrBlank()` in both the parsing call and the formatting call. Both branches still set `tv_online_min`, so a recycled holder cannot keep the wording of the coupon it displayed before. The comment about null or empty values would become incomplete, so it goes, and its content moves in fuller form to the new function. I also mention the rule in the comment at the top of the file.

Callers need no adjustment. `OfflineNewActivity` constructs the adapter with itself as the callback and an empty mutable list, and neither the constructor nor any public member changes. The only difference it gets is the text on the affected rows.

A test should bind rows and look at `tv_online_min`. Null, "", "  ", "0", "0.00", " 0 " and "-1" should all give the `coupon_min_none` text. "0.01" and "50.00" should give the formatted text with the value unaltered, which pins the boundary just above zero. "1,000" should also give the formatted text, which pins the fallback for unparsable input. Binding "50.00" and then "0" to the same holder should end with the no-minimum text.

@@ -2,7 +2,8 @@
  * Binds online coupons into the same row layout as the offline coupon list. Greying depends on an
  * OnlineCouponCallback check of minimum spend and amount. Compared with the offline adapter, this
  * one reads couponAmount directly, takes its selected state from hadSelectedStatus, and shows the
- * price with two decimals. It also leaves the item unchanged during binding.
+ * price with two decimals. It also leaves the item unchanged during binding. A minimum spend of
+ * zero is presented as no minimum at all.
  */
 package cn.lorleto.core.trade.offline
 
@@ -31,19 +32,7 @@
         if (price <= 0) {
             helper.setVisible(R.id.layout_online, false)
         }
-        // A null or empty minConsume falls back to the "no minimum" text instead of the formatted
-        // minimum-spend string.
-        if (item.minConsume.isNullOrEmpty()) {
-            helper.setText(
-                R.id.tv_online_min,
-                ResourceHelper2.getString(R.string.coupon_min_none)
-            )
-        } else {
-            helper.setText(
-                R.id.tv_online_min,
-                ResourceHelper2.getFormattedString(R.string.ticket_info_minvalue, item.minConsume)
-            )
-        }
+        bindMinimumSpend(helper, item.minConsume)
         helper.setVisible(R.id.ct_coupon_select, true)
         (helper.getView(R.id.ct_coupon_select) as CheckedTextView).isChecked =
             item.hadSelectedStatus
@@ -69,4 +58,31 @@
         // child clicks.
         helper.addOnClickListener(R.id.layout_bottom)
     }
+
+    /**
+     * Shows the "no minimum" text when minConsume is missing, blank, zero or negative, and the
+     * formatted minimum-spend string otherwise.
+     */
+    private fun bindMinimumSpend(helper: BaseViewHolder, minConsume: String?) {
+        if (minConsume.isNullOrBlank() || isZeroOrLess(minConsume)) {
+            helper.setText(
+                R.id.tv_online_min,
+                ResourceHelper2.getString(R.string.coupon_min_none)
+            )
+        } else {
+            helper.setText(
+                R.id.tv_online_min,
+                ResourceHelper2.getFormattedString(R.string.ticket_info_minvalue, minConsume)
+            )
+        }
+    }
+
+    /**
+     * Text that is not a plain number counts as a real minimum, so its condition stays visible.
+     */
+    private fun isZeroOrLess(minConsume: String): Boolean {
+        val minimum = minConsume.trim().toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, so "0" and "0.00" are treated alike.
+        return minimum.signum() <= 0
+    }
 }
